The all-category screen gives almost no trace when it goes wrong. If a category entry is malformed, the handler only prints a bare stack trace. It does not say which entry broke, and the screen is left on the loading page. A server-side failure is only toasted. Categories that the two-level browser can never show vanish without a word: children of a missing or non-top-level parent, duplicate ids, and top-level categories with no children. I want logcat output that explains each download, each failure and each hidden category, so such reports can be diagnosed. What the user sees should not change.

The screen asks `PackedUtil.getCategory` for the category list and handles the reply in `mHandler`. For a successful reply it walks the `data` array. Each entry's id goes into `pidMap` and `nameMap`, and ids whose `pid` is -1 also go into `onelistid`. Then it refreshes `ItemAdapter` and swaps in the content page. When `success` is false it shows the error page and toasts `emsg`. Any exception lands in a `catch (Exception e)` that only calls `e.printStackTrace()`. No other branch of the handler produces any diagnostic output.

That catch is the weakest spot. An entry without `id`, `pid` or `goodsname` throws a JSONException partway through the loop. The trace then says a key was missing, but not which entry of the array lacked it, and not what that entry looked like. The same catch also swallows a null `msg.obj`, which surfaces as a NullPointerException from `response.getBoolean`. So a dropped reply and a malformed one both show up as an anonymous stack trace.

In both cases neither `OperationPage.setContent` nor `OperationPage.setErrorPage` has run. The loading page set up by `loadData` presumably stays on screen. The user has no error page to tap for a retry, and the only record of why is that unlabelled trace.

The second gap is structural and silent. `ItemAdapter.getView` builds each row's grid by collecting the `pidMap` keys whose value equals that row's top-level id. A category therefore appears only if its parent is itself top-level. Take the reply {id 1, pid -1}, {id 5, pid 1}, {id 7, pid 5}. Today it yields one row, "1", whose grid holds only 5. Category 7 is parsed and stored but never drawn, and nothing anywhere says so. The same happens to a child whose `pid` names an id absent from the reply. A top-level category with no children gets a row with an empty grid. A repeated id silently overwrites its earlier name and parent in both maps, and it is appended to `onelistid` again if its `pid` is -1.

I want one logcat tag for the screen. Every log line in the file will use it, so a single filter shows the whole download story. A private static final string named after the activity is enough. The file has no logging today, so it also needs the `android.util.Log` import.

For timing, `loadData` will record `System.currentTimeMillis()` in a field just before it calls `PackedUtil.getCategory`. It will also log that a request is starting, along with how many top-level and total categories the collections already hold. Those counts matter because the collections are never cleared. If a partial parse ever leaves entries behind, the next request's log shows it. The handler subtracts the stored start time when the reply arrives. That gives an elapsed figure for the success line, for the failure line, and for the null-body warning.

Inside the handler, the null case gets its own warning before the `try`. The NullPointerException still happens and is still caught exactly as today, so control flow does not change. The new line just states plainly that the reply had no JSON body.

For malformed entries, I keep the loop's behaviour and record where it is. Making each entry fail independently is tempting, since one bad entry would no longer block the rest. But that would change which categories appear and would leave the loading page alone, and that is a behaviour decision beyond diagnostics. Instead, two locals declared before the `try` hold the current index and that entry's text. The text comes from `String.valueOf(jsonArray.opt(i))` and is taken before `getJSONObject`, so it is captured even when the element is not an object at all. The catch then logs with `Log.e` and passes the throwable, so logcat still gets the full stack trace in place of `e.printStackTrace()`. When the failure happened inside the loop, the message adds " at entry N: ..." with the text. After the loop both locals are reset, so a later failure is not blamed on the last entry.

Take the reply {id 1, pid -1}, {id 5, pid 1}, then an entry {id 6} with no `pid`. Today the result is a stack trace naming `pid` and nothing else. With the change, logcat carries "could not handle category reply at entry 2: {"id":6}" followed by the JSONException. The index and the offending JSON are right there.

Duplicates are checked where they happen. Right after `id` is read, a `pidMap.containsKey(id)` test logs a warning with the index, the old name and the old parent. The put that follows is untouched, so the maps end up exactly as before.

The hidden-category analysis belongs after parsing, not in `ItemAdapter.getView`. `getView` runs on every bind while scrolling, and a warning there would repeat endlessly. So I add a private method, called once after the "no top-level category" check, that walks `pidMap` once. Every non-top-level entry whose parent is in `onelistid` counts as shown. Every other one is counted as hidden and gets a warning. The warning says whether its parent is missing from the reply or exists but is not top-level. The method then warns about each top-level id that no entry names as parent, since that row draws an empty grid. It ends with a summary line: entry count, top-level rows, shown children and hidden children.

For the earlier three-entry reply {1, -1}, {5, 1}, {7, 5}, the new output reads as follows. Category 7 "has parent 5, which is not top-level, so it is never shown". The summary is entries=3, top-level rows=1, shown children=1, hidden children=1. The screen itself looks exactly as it does now.

A few smaller points complete the picture. The "no top-level category" branch logs before it shows `notlayout`, because an empty screen is otherwise ambiguous. The failure branch still calls `setErrorPage` before reading `emsg`, so a reply without `emsg` shows the error page just as it does today. It then logs the message with the elapsed time and toasts the same string. The switch gains a `default` that logs any unexpected `msg.what` instead of ignoring it; `super.handleMessage` still runs afterwards. The grid click logs the child id and name it passes to `Activity_GoodsList`. That log uses only `list` and `arg2`, which the listener already reads, because `position` is not final and cannot be captured in the anonymous class. I also reword the worked-example comment, since the catch now logs rather than prints.

Callers are unaffected. `Tab_ShopCar` still launches the activity by class, and the cart test still only checks the started component's class name. A Robolectric test could pin down the new behaviour. It would feed the handler a `DOWNLOAD_CATEGORIES` message with a grandchild entry and assert the hidden-category warning under the tag. It would also feed an entry missing `goodsname` and assert an error log naming that entry's index. Both would check that the visible pages stay as they are today.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +47,15 @@
 import org.json.JSONObject;
 
 public class Activity_AllCategory extends Activity {
+	/**
+	 * Logcat tag for this screen's category download, parsing and navigation diagnostics.
+	 */
+	private static final String TAG = "Activity_AllCategory";
+	/**
+	 * System.currentTimeMillis() when the last category request started; the handler reports how
+	 * long the reply took from it. Zero until loadData has run once.
+	 */
+	private long requestStartTime = 0;
 	private TextView titleText;
 	private ImageView loadimage;
 	private RelativeLayout backBtn,loadPage,errorPage,contentPage,notlayout;
@@ -140,6 +150,9 @@
        */
       public void loadData(){
   	OperationPage.setLoadPage(context, loadimage,contentPage, loadPage,errorPage,1);
+  	requestStartTime = System.currentTimeMillis();
+  	Log.d(TAG, "requesting categories, cached top-level=" + onelistid.size()
+  			+ ", cached total=" + pidMap.size());
   	PackedUtil.getCategory(context, mHandler, 0);
       }
       /**
@@ -152,16 +165,34 @@
   		switch (msg.what) {
   		case ORDER.DOWNLOAD_CATEGORIES:
   		JSONObject response = (JSONObject)msg.obj;
+  		long elapsed = System.currentTimeMillis() - requestStartTime;
+  		// Index and text of the entry being parsed, so the catch below can name the entry that
+  		// failed; -1 means the failure did not happen inside the loop.
+  		int entryIndex = -1;
+  		String entryText = null;
+  		if (response == null) {
+  			Log.w(TAG, "category reply after " + elapsed + "ms carried no JSON body");
+  		}
   		try {
   		if(response.getBoolean("success")){
   			JSONArray jsonArray = response.getJSONArray("data");
+  			Log.d(TAG, "category reply after " + elapsed + "ms with " + jsonArray.length()
+  					+ " entries");
   			// Worked example: entries {id 1, pid -1}, {id 5, pid 1} and {id 6, pid 1} give
   			// onelistid [1] and pidMap {1:-1, 5:1, 6:1}, so row 1 later shows children 5 and 6. An
   			// entry lacking id, pid or goodsname throws JSONException, which the catch below
-  			// prints, and the adapter is then not refreshed.
+  			// logs with that entry's index and text, and the adapter is then not refreshed.
   			for (int i = 0; i < jsonArray.length(); i++) {
+  				entryIndex = i;
+  				entryText = String.valueOf(jsonArray.opt(i));
   				JSONObject json = jsonArray.getJSONObject(i);
   				int id=json.getInt("id");
+  				// A repeated id overwrites its earlier name and parent in both maps below, and is
+  				// added to onelistid again if its pid is -1; note it so odd rows can be traced.
+  				if (pidMap.containsKey(id)) {
+  					Log.w(TAG, "duplicate category id " + id + " at entry " + i + ", replacing \""
+  							+ nameMap.get(id) + "\" (pid " + pidMap.get(id) + ")");
+  				}
   				// a parent id of -1 marks a top-level category
   				if(json.getInt("pid")==-1){
   				onelistid.add(id);
@@ -176,24 +207,69 @@
   			// With no top-level category the list would be blank, so the content page is hidden
   			// and notlayout is shown instead.
   			if(onelistid.size()<=0){
+  				Log.w(TAG, "category reply has no top-level category (pid -1), showing notlayout");
   				contentPage.setVisibility(View.GONE);
   				notlayout.setVisibility(View.VISIBLE);
   			}
+  			entryIndex = -1;
+  			entryText = null;
+  			logCategoryTree(jsonArray.length());
   		}else{
-  			// Shows the error page and toasts the server's emsg; the error page's click listener
-  			// lets the user retry.
+  			// Shows the error page, then logs and toasts the server's emsg; the error page's click
+  			// listener lets the user retry.
   			OperationPage.setErrorPage(loadimage, contentPage, loadPage, errorPage,1);
-  			OperationUtil.setToast(context, response.getString("emsg"));
+  			String emsg = response.getString("emsg");
+  			Log.w(TAG, "category request failed after " + elapsed + "ms: " + emsg);
+  			OperationUtil.setToast(context, emsg);
   		}
   		} catch (Exception e) {
-  			e.printStackTrace();
+  			// Unless the failure came after the error page was shown, the loading page stays up,
+  			// so this log is the only trace of what went wrong.
+  			Log.e(TAG, "could not handle category reply"
+  					+ (entryIndex >= 0 ? " at entry " + entryIndex + ": " + entryText : ""), e);
   		}
   		break;
+  		default:
+  			Log.w(TAG, "ignoring unexpected message what=" + msg.what);
+  			break;
 
   		}
   		super.handleMessage(msg);
   	}
   };
+      /**
+       * Logs a summary of the parsed category tree: how many entries arrived, how many rows the
+       * list gets, and which categories the two-level browser never shows, namely children whose
+       * parent id is missing from the reply or is not top-level, plus top-level categories with no
+       * children, whose row shows an empty grid.
+       */
+      private void logCategoryTree(int entryCount){
+      	int shown=0;
+      	int hidden=0;
+      	for (Map.Entry<Integer, Integer> entry : pidMap.entrySet()) {
+      		int pid=entry.getValue();
+      		if(pid==-1){
+      			continue;
+      		}
+      		if(onelistid.contains(pid)){
+      			shown++;
+      		}else{
+      			hidden++;
+      			Log.w(TAG, "category " + entry.getKey() + " \"" + nameMap.get(entry.getKey())
+      					+ "\" has parent " + pid
+      					+ (pidMap.containsKey(pid) ? ", which is not top-level" : ", which is not in the reply")
+      					+ ", so it is never shown");
+      		}
+      	}
+      	for (Integer id : onelistid) {
+      		if(!pidMap.containsValue(id)){
+      			Log.w(TAG, "top-level category " + id + " \"" + nameMap.get(id)
+      					+ "\" has no children, its grid is empty");
+      		}
+      	}
+      	Log.d(TAG, "categories parsed: entries=" + entryCount + ", top-level rows=" + onelistid.size()
+      			+ ", shown children=" + shown + ", hidden children=" + hidden);
+      }
       /**
        * Outer list adapter: position indexes onelistid, and getItem and getItemId just return the
        * position.
@@ -243,6 +319,8 @@
   		      @Override
   		      public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
   		    	  Intent intent=new Intent();
+  		    	  Log.d(TAG, "opening goods list for category " + list.get(arg2) + " \""
+  		    			  + nameMap.get(list.get(arg2)) + "\" at grid cell " + arg2);
   			    		intent.setClass(context, Activity_GoodsList.class);
   			    		Bundle bl=new Bundle();
   			    		// arg2 is the tapped cell's position, which indexes the same list the grid
